The proxy tests only ever connect to one device and then disconnect with null. Nothing checks what happens when the proxy is moved straight from one device to another, although that is the common case on a control surface. Selections, index ranges, the sample name, the layers flag and the creator popup could all keep following the old device, and no test would notice. I want cases that pin down a direct switch: observers get the new device's data, the old device is no longer followed, and searches and indexes start fresh on the new device.

The header comment sets out what the class checks: what the proxy publishes to observers, how indexed actions treat their indexes, and how it registers and releases the device. Every test uses the single Synth device built in the constructor, with its three presets, the categories Pads then Basses, and two creators. The publishing test changes target only twice: once to Synth and once to null, and then it checks for an empty name and empty lists. The registry test does use a second, throwaway target, but it only checks that Synth leaves the registry. So nothing checks the proxy's state after a direct device-to-device switch.

That is the gap. A direct switch is where stale state would show up. If the proxy moved to the new device without dropping its old subscriptions, a rename on the old device would still reach the name observer. A category chosen on Synth could survive into the new device's search. Index checks could still use Synth's three presets. The sample and layers values could still track Synth's resources. Each of these is a separate piece of wiring, so each needs its own assertion.

I need a second device whose contents differ enough from Synth that any leak shows up as a wrong value. I am adding a field, other, named Drums, and giving it two presets in the constructor. Tight Kick is category Kicks with creator Factory. Open Hat is category Hats with creator Studio. Two presets instead of three matter: an index that is valid on Synth becomes invalid on Drums, which tests the range check directly. I also update the header comment and the constructor comment so the first-seen orders of both devices are written down, since the new tests index into them the same way the old ones index into Synth's.

I am not using a fresh DeviceTarget inside each test, as the registry test does. A field built once next to Synth keeps the fixture in one place and lets every switching test rely on the same known orders.

The first new case goes next to the publishing test. It registers name, categories and creators observers, connects with follow, and then sets the target to other. I expect exactly three messages in connect order: "name Drums", "categories [Any Category, Kicks, Hats]" and "creators [Any Creator, Factory, Studio]". Today nothing asserts anything for this input. After the switch, renaming Synth to Lead and pumping must leave received empty. Renaming Drums to Kit must give exactly "name Kit". These two checks together show that the old device is let go and the new one is followed.

This case also asserts the exact list at the switch rather than only its last element. That pins down that a switch does not go through an empty name or empty lists the way a disconnect does. A surface flickering to blank between two devices would be visible to a user, so it is worth fixing in a test.

The second case goes after the indexed-action test. It registers a preset-names observer, connects, and picks category 2 and creator 1 on Synth, which by the constructor's orders are Basses and the first creator seen. After switching to other, both search lists must report Any Category and Any Creator. The last names message must be "[Tight Kick, Open Hat]", the full unfiltered list of the new device. Here I assert only the last element, plus that something was sent at all. The disconnect comment in the preset-names test says the empty list is expected twice, so the number of resends around a target change is not something I want this case to fix.

The same case covers ranges. On Drums, loadPreset(2) is out of range and must leave other's preset path null. loadPreset(1) must load the absolute path of /p/hat into other, and Synth's preset path must stay null. Then selectPresetCategory(2) must give Hats instead of Basses, which shows that category indexes are resolved against the new list. Finally, I add Choir Pad to Synth and call contentsChanged on it. No names message may follow, because Synth is no longer the target.

The third case goes after the refresh test and covers the popup. It selects creator 1 on Synth, pumps, switches to other, and refreshes. With the old selection dropped, the popup list must stay empty. If the selection carried over, a popup naming a Synth creator would appear while Drums is showing. Then creator 2 is selected on Drums and the refresh is repeated. The popup list must be exactly "Creator: Studio", which confirms that creator indexes also map onto the new device.

The fourth case goes after the sample test. It gives Synth the sample Piano.wav and Drums the sample Kick.wav, connects, and switches. mSampleName must read Kick.wav and mHasLayersValue must read FALSE. Then I set Synth's plugin bus count to 2 and its sample to null. Neither value may move: the name stays Kick.wav and the flag stays FALSE. Setting Drums' bus count to 2 must flip the flag to TRUE without a pump, matching the unpumped behaviour the existing sample test relies on. This is where a leaked listener would be easiest to miss in normal use, because the values are read directly rather than through an observer list.

There are edge cases I am deliberately leaving alone. I do not assert what a switch back to Synth publishes, because it would mostly repeat the first case. I do not test switching between two devices with identical contents, because identical data cannot show a leak. In the popup case I pump after selecting on Synth, so the selection has certainly been applied before the switch. That way the test does not depend on how queued dispatcher work is ordered across a target change.

Nothing in the existing tests changes. Every current assertion stays as written, the follow helper is used as is, and the only other changes to existing text are the two comments that now also describe Drums. The new cases use only calls the file already makes: setTarget, the select and load actions, refreshPresetCreators, the observer registrations, the display settings, sample resource and bus count of a DeviceTarget, and the context's popup list. No new import is needed.

@@ -1,5 +1,6 @@
 /*
- * Drives a DeviceProxy against a DeviceTarget named Synth that has three presets. It checks what
+ * Drives a DeviceProxy against a DeviceTarget named Synth that has three presets, and against a
+ * second DeviceTarget named Drums with two presets that some tests switch to. It checks what
  * the proxy publishes to observers, how indexed actions treat their indexes, and how it registers
  * and releases the device. Every observer call is recorded as text in received, in arrival order,
  * and the tests call pump after an action before asserting.
@@ -35,6 +36,7 @@
     private final ObjectContext context = new ObjectContext();
     private final DeviceProxy proxy = new DeviceProxy(context);
     private final DeviceTarget device = new DeviceTarget("Synth");
+    private final DeviceTarget other = new DeviceTarget("Drums");
     private final List<String> received = new ArrayList<>();
 
     public DeviceProxyTest() {
@@ -43,6 +45,10 @@
         device.getPresets().add(new PresetEntry("Warm Pad", new File("/p/warm"), "Pads", "Alice"));
         device.getPresets().add(new PresetEntry("Glass Pad", new File("/p/glass"), "Pads", "Bob"));
         device.getPresets().add(new PresetEntry("Deep Bass", new File("/p/deep"), "Basses", "Alice"));
+        // On Drums, categories are first seen as Kicks then Hats, and creators as Factory then
+        // Studio; it has one preset fewer than Synth.
+        other.getPresets().add(new PresetEntry("Tight Kick", new File("/p/kick"), "Kicks", "Factory"));
+        other.getPresets().add(new PresetEntry("Open Hat", new File("/p/hat"), "Hats", "Studio"));
     }
 
     private void pump() {
@@ -88,6 +94,29 @@
     }
 
     @Test
+    public void switchingDevicesPublishesTheNewDeviceAndStopsFollowingTheOld() {
+        proxy.addNameObserver(name -> received.add("name " + name));
+        proxy.addPresetCategoriesObserver(items -> received.add("categories " + Arrays.toString(items)));
+        proxy.addPresetCreatorsObserver(items -> received.add("creators " + Arrays.toString(items)));
+        follow();
+        proxy.setTarget(other);
+        pump();
+        // Going straight from one device to another sends the new name and lists once each, in
+        // connect order, with no empty step in between.
+        assertEquals(List.of("name Drums", "categories [Any Category, Kicks, Hats]",
+                "creators [Any Creator, Factory, Studio]"), received);
+
+        received.clear();
+        // The device left behind is no longer followed: its rename reaches no observer.
+        device.getDisplaySettings().setValue(new NameValue("Lead"));
+        pump();
+        assertTrue(received.isEmpty());
+        other.getDisplaySettings().setValue(new NameValue("Kit"));
+        pump();
+        assertEquals(List.of("name Kit"), received);
+    }
+
+    @Test
     public void presetNamesFollowTheSearchWithOneResendPerChange() {
         proxy.addPresetNamesObserver(names -> received.add(Arrays.toString(names)));
         follow();
@@ -143,6 +172,46 @@
     }
 
     @Test
+    public void switchingDevicesResetsTheSearchAndMeasuresIndexesOnTheNewDevice() {
+        proxy.addPresetNamesObserver(names -> received.add(Arrays.toString(names)));
+        follow();
+        proxy.selectPresetCategory(2);
+        proxy.selectPresetCreator(1);
+        pump();
+        received.clear();
+        proxy.setTarget(other);
+        pump();
+        // Selections made on the previous device do not carry over: both lists are back on their
+        // any-item, and the last names sent hold every preset of the new device.
+        assertEquals("Any Category", proxy.mPresetSearchSession.getCategories().getCurrent().getName());
+        assertEquals("Any Creator", proxy.mPresetSearchSession.getCreators().getCurrent().getName());
+        assertFalse(received.isEmpty());
+        assertEquals("[Tight Kick, Open Hat]", received.get(received.size() - 1));
+
+        // The new device has preset indexes 0 to 1, so 2 is ignored, and 1 loads Open Hat into
+        // the new device only.
+        proxy.loadPreset(2);
+        pump();
+        assertNull(other.getPresetPath());
+        proxy.loadPreset(1);
+        pump();
+        assertEquals(new File("/p/hat").getAbsolutePath(), other.getPresetPath());
+        assertNull(device.getPresetPath());
+
+        // Category index 2 now picks Hats, the second category seen on the new device.
+        proxy.selectPresetCategory(2);
+        pump();
+        assertEquals("Hats", proxy.mPresetSearchSession.getCategories().getCurrent().getName());
+
+        received.clear();
+        // Contents changing on the previous device no longer resend the names.
+        device.getPresets().add(new PresetEntry("Choir Pad", new File("/p/choir"), "Pads", "Bob"));
+        device.contentsChanged();
+        pump();
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
     public void refreshingCreatorsNotifiesOnlyASelectedCreator() {
         follow();
         // With no creator selected, a refresh raises no popup.
@@ -154,6 +223,25 @@
         proxy.refreshPresetCreators();
         pump();
         assertEquals(List.of("Creator: Alice"), context.getPopupNotifications());
+    }
+
+    @Test
+    public void refreshingCreatorsAfterASwitchNamesOnlyCreatorsOfTheNewDevice() {
+        follow();
+        proxy.selectPresetCreator(1);
+        pump();
+        proxy.setTarget(other);
+        pump();
+        // The creator chosen on the previous device is dropped with the switch, so a refresh
+        // raises no popup.
+        proxy.refreshPresetCreators();
+        pump();
+        assertTrue(context.getPopupNotifications().isEmpty());
+        // Index 2 picks the second creator seen on the new device, and a refresh names it.
+        proxy.selectPresetCreator(2);
+        proxy.refreshPresetCreators();
+        pump();
+        assertEquals(List.of("Creator: Studio"), context.getPopupNotifications());
     }
 
     @Test
@@ -172,6 +260,26 @@
     }
 
     @Test
+    public void sampleNameAndHasLayersFollowOnlyTheCurrentDevice() {
+        device.getSampleResource().setValue(new SampleResource("Piano.wav"));
+        other.getSampleResource().setValue(new SampleResource("Kick.wav"));
+        follow();
+        proxy.setTarget(other);
+        pump();
+        // After the switch both values come from the new device.
+        assertEquals("Kick.wav", proxy.mSampleName.getValue());
+        assertEquals(Boolean.FALSE, proxy.mHasLayersValue.getValue());
+        // Changes on the previous device leave both values alone, while a change on the new one
+        // still follows at once without a pump.
+        device.getPluginBusCount().setValue(2);
+        device.getSampleResource().setValue(null);
+        assertEquals(Boolean.FALSE, proxy.mHasLayersValue.getValue());
+        assertEquals("Kick.wav", proxy.mSampleName.getValue());
+        other.getPluginBusCount().setValue(2);
+        assertEquals(Boolean.TRUE, proxy.mHasLayersValue.getValue());
+    }
+
+    @Test
     public void directParametersReportInitialValuesInSortedIdOrder() {
         device.addParameter("gain", new PluginParameter("-3 dB"));
         device.addParameter("bypass", new DeviceParameter("Off"));
